In the "category" look, each cover gets a new random height every time its row is bound. A card that scrolls off screen and comes back, or that is rebound after a change notification, can come back taller or shorter than before. The grid then jumps and shifts around while the user scrolls. Each row should keep the height it was first given for as long as the adapter lives, still picked at random between 105 and 229 dp. The look for other types must not change.

Today the category branch of onBindViewHolder builds a fresh Random on every call. It draws rand.nextInt(125) + 105, multiplies by the display density and sets that as the height of ivCover through new RelativeLayout.LayoutParams. The comment above that line admits the effect: the same item can get a different height each time it is bound again. RecyclerView rebinds rows all the time. A row that scrolls out and back in, a recycled holder reused for an earlier position, or any notify call all go back through onBindViewHolder. So the height of a given card is not a property of the card at all. It is a fresh roll on every bind.

For a list whose only purpose for random heights is probably a staggered, masonry-like layout, this is a real bug. The layout manager places items by the sizes it measured before. When a card comes back with a new height, the columns no longer line up with what the user saw. Items move under the finger, gaps open, and the layout may have to reshuffle. The randomness is fine. What is wrong is that the roll is not remembered.

The cause is that nothing stores the drawn value. The fix is to draw the dp height once per position, keep it, and on every later bind reuse the kept value before converting to pixels. I keep the value per adapter position in a SparseIntArray from android.util. That is the platform's own int-to-int map and avoids boxing. I also move the Random into a single final field instead of making one per bind. Per-bind creation is no longer needed now that the draw happens only once per position.

I weighed keying by the AdminBlogModel object instead of by position. That would need either the model's equals and hashCode, which I would have to check, or an identity map that keeps growing whenever the list is refilled with new objects. I also weighed seeding a Random from something in the model, such as the title. That ties the layout to data that may be null or repeated. Keying by position is what a staggered grid actually cares about. The category screens probably load their list once and only read getItemCount, so positions are stable there. If items are ever inserted in the middle, the heights stay with the slots rather than the items. That keeps the grid from jumping, which is the point of this work.

I store the height in dp rather than pixels and keep converting with the density at bind time. The existing conversion, density times dp plus 0.5f then cast to int, stays exactly as it is. A missing entry is detected with get(position, -1). Every stored height is at least 105, so a negative default cannot clash with a real value. The range stays 105 to 229 dp, because nextInt(125) yields 0 through 124.

Take density 2.0 as an example. Say the first bind of position 3 draws 40. Today that gives 145 dp and 2.0 times 145 plus 0.5 is 290.5, so 290 px. When the row is rebound, a new Random might draw 0, giving 105 dp and 210 px, so the card shrinks by 80 px. With the new lines, the first bind stores 145 for position 3 and sets 290 px. Every later bind of position 3 reads 145 back and sets 290 px again. At density 1.5 a stored 105 dp still gives 157.5 plus 0.5, which is 158 px, as the existing comment says. I reword that comment so it no longer speaks of a draw per bind.

The non-category branch does not touch ivCover's layout params, so it keeps the cover's layout size as before. The padding and gravity of the title, the Glide load, and the click handling are untouched. No public name changes, and all three callers construct the adapter exactly as they do now. The class header comment says the cover gets a random height, and I extend it to say the height is fixed per position. Apart from that, the comment inside the bind is the only one my change makes false.

A test should bind the same position twice on one adapter built with "category" and assert that ivCover gets the same layout height both times. It should also bind several positions and check that each height, divided by the density, falls between 105 and 229 dp. A "blog" adapter should still leave ivCover's layout params as inflated and show the rating.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdminBlogModel items to cards that show a title, a rating line and a cover image
  * loaded through Glide. The type string given at construction picks one of two looks at bind time.
- * With "category" the rating is hidden, the cover gets a random height and the title is centred.
+ * With "category" the rating is hidden, the cover gets a random height that stays fixed for its
+ * position, and the title is centred.
  * Any other value shows the rating and keeps the cover's layout size. One RequestOptions instance,
  * built in the constructor, is applied to every image load, and taps on a cover go to an optional
  * MyClickListener with the row's current adapter position.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
      * null.
      */
     private String type;
+    /**
+     * Cover heights in dp for the "category" look, keyed by adapter position. Each one is drawn
+     * from rand on the first bind of its position and reused on every later bind, so a card keeps
+     * its height when it is recycled and bound again.
+     */
+    private final SparseIntArray coverHeightsDp = new SparseIntArray();
+    private final Random rand = new Random();
 
     public AdminBlogAdapter(Context context, List<AdminBlogModel> blogList, String type) {
         this.context = context;
@@ -88,14 +97,18 @@
         if (type.equals("category")) {
             viewHolder.tvRating.setVisibility(View.GONE);
 
-            // Random cover height between 105 and 229 dp, converted to pixels
-            Random rand = new Random();
+            // Random cover height between 105 and 229 dp, drawn once per position and converted
+            // to pixels on every bind
+            int heightDp = coverHeightsDp.get(position, -1);
+            if (heightDp < 0) {
+                heightDp = rand.nextInt(125) + 105;
+                coverHeightsDp.put(position, heightDp);
+            }
             float d = context.getResources().getDisplayMetrics().density;
             // Adding 0.5f before the int cast rounds to the nearest pixel. At density 1.5 with a
-            // draw of 0 the height is 105 dp, and 157.5 + 0.5 gives 158 px. A new Random is drawn
-            // on each bind, so the same item can get a different height each time it is bound
-            // again.
-            int height = (int) (d * (rand.nextInt(125) + 105) + 0.5f);
+            // stored height of 105 dp, 157.5 + 0.5 gives 158 px. The stored height is reused on
+            // later binds, so the same position keeps the same height each time it is bound again.
+            int height = (int) (d * heightDp + 0.5f);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, height);
